If I pick a new work date and then rotate the device, or the system recreates the screen, the date jumps back to the stored one. The hours, percentage and text fields keep what I typed. The picked date should survive recreation and be the one saved.

The date picker writes the chosen date straight onto mWorkDiary and into mWorkDateView, and nothing else holds it. When the activity is recreated, onCreate runs again. It reads the uuid extra, builds a fresh WorkDiary or reloads the stored one through mWorkDiaryService.getByUuid, and sets mWorkDateView from that entity's getWorkDate(). The edit texts and the spinner have ids, so the framework probably restores their state after onCreate. The date lives only on the discarded entity and in a plain TextView that does not keep its text. As a result the picked date is lost, and a later save persists the old date even though every other field keeps the user's input.

The fix belongs where the date is staged. I will save the entity's work date as epoch milliseconds in onSaveInstanceState. In onCreate, right after mWorkDiary is assigned and before mWorkDateView is filled, I will put the saved date back on the entity. This keeps the existing design, where the entity is edited in place and persisted only by save, so the comments about that stay true. Making the TextView keep its text would not be enough, because save takes the date from mWorkDiary, not from the view. Reloading the entity and patching the view would leave the two out of step.

I rebuild the Date through Calendar.setTimeInMillis and getTime, which the file already uses, so no new import is needed. The restore only runs when the bundle actually holds the key, so a first launch is unaffected. pickWorkDate already calls calendar.setTime on getWorkDate(), so the date is assumed to be non-null and I can write it without a check. The restored value also seeds the picker's calendar, so reopening the dialog starts on the picked day.

For example, take an entry stored for 3 March. The user picks 10 March and then rotates. Today the screen shows 3 March and save stores 3 March. With the change it shows 10 March, and save stores 10 March. A test should pick a date, recreate the activity, save, and check the stored work date.

@@ -49,6 +49,10 @@
      * A missing extra reads back as null, which opens the screen for a new entry.
      */
     private static final String ARG_UUID = "work_diary_uuid";
+    /**
+     * Holds a picked but unsaved work date, in milliseconds, across recreation of the activity.
+     */
+    private static final String STATE_WORK_DATE = "work_date";
 
     private Spinner mPlanSpinner;
     private TextView mWorkDateView;
@@ -101,6 +105,12 @@
         String uuid = getIntent().getStringExtra(ARG_UUID);
         mIsNew = uuid == null;
         mWorkDiary = mIsNew ? new WorkDiary() : mWorkDiaryService.getByUuid(uuid);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_DATE)) {
+            // A date picked before the activity was recreated goes back onto the entity.
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_WORK_DATE));
+            mWorkDiary.setWorkDate(restored.getTime());
+        }
         // The numeric fields are shown through String.valueOf and read back in save by parsing the
         // text.
         mWorkingHoursView.setText(String.valueOf(mWorkDiary.getWorkingHours()));
@@ -128,6 +138,13 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and spinner restore themselves; the date lives only on mWorkDiary.
+        outState.putLong(STATE_WORK_DATE, mWorkDiary.getWorkDate().getTime());
     }
 
     /**
